The reward dialog's button opens the prize page by gluing `?token=` plus the raw login token onto `ApiUrlPath.duobaoUrl`. The page address should stay well-formed in every case. If the base address already has a query string, the token should join it with `&`. If it has a `#` fragment, the token should go before the fragment. The token itself should be URL-encoded. Today any of these cases loads a page that cannot read the token.

The button's click handler dismisses the dialog and routes to /main/Web. It builds the url extra as `ApiUrlPath.duobaoUrl + "?token=" + LoginUtils.getToken()`. The comment above it already admits one flaw: a base address that carries a query string gets a second question mark. There are two more. A base with a fragment, which single-page web apps often use for routing, gets the token appended after the `#`. That makes the token part of the fragment rather than the query, so the page never sees it as a parameter. And the token goes in unencoded, so a token containing `+`, `/`, `=` or `&` is altered or split when the page parses it.

I want one small private static method that takes the base and the token and returns the finished address. The click handler then passes its result to `withString("url", …)`. The method works in four steps:
- It splits off any fragment at the first `#`.
- It picks `&` if the remaining base already contains `?`, and `?` otherwise.
- It appends `token=` with the encoded token.
- It puts the fragment back at the end.

Encoding uses `URLEncoder.encode(String, "UTF-8")` from the standard library. I avoid the Charset overload because it needs a much newer Android API level. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. In that case the helper falls back to the raw token, which matches today's behaviour. I could have just swapped the separator inline in the lambda, but the fragment handling and the exception block would bury the navigation call. A named helper keeps the handler readable, and it can be tested on its own.

Two edge cases need care.
- A null token currently becomes the literal text `null`. `URLEncoder.encode` would throw on null, so I pass `String.valueOf(token)` and keep the same result.
- I likewise run the base through `String.valueOf` so a missing base behaves as before instead of crashing. `duobaoUrl` is probably a non-null constant anyway.

Only the separator, the fragment position and the token's escaping change. The route path, the `haveHeader` extra and the order of dismiss-then-navigate stay as they are. The comment above the handler is now false and has to describe the new behaviour. The two imports need adding.

Some examples:
- A base with no query or fragment and token `abc` gives base + `?token=abc`, the same as today.
- A base ending in `?from=app` with token `a+b/c` currently yields `?from=app?token=a+b/c`. The new code yields `?from=app&token=a%2Bb%2Fc`.
- A base ending in `index#/home` with token `abc` currently yields `index#/home?token=abc`. The new code yields `index?token=abc#/home`.

A unit test should pin down five things: these three cases, a base that has both a query and a fragment, and a null token producing `token=null`.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.common.api.ApiUrlPath;
@@ -90,11 +93,10 @@
 
         tvButton.setOnClickListener((View view) -> {
             dismiss();
-            // The token is concatenated without encoding: for token abc the page loads duobaoUrl
-            // followed by ?token=abc. A duobaoUrl that already carried a query string would
-            // therefore end up with two question marks.
+            // The token is URL-encoded and joined with ? or &, depending on whether duobaoUrl
+            // already has a query string; any #fragment stays at the end of the address.
             ARouter.getInstance().build("/main/Web")
-                    .withString("url", ApiUrlPath.duobaoUrl + "?token=" + LoginUtils.getToken())
+                    .withString("url", buildDuobaoUrl(ApiUrlPath.duobaoUrl, LoginUtils.getToken()))
                     .withBoolean("haveHeader", false)
                     .navigation();
         });
@@ -105,4 +107,26 @@
 
     }
 
+    /**
+     * 拼接带 token 的夺宝页地址
+     */
+    private static String buildDuobaoUrl(String baseUrl, String token) {
+        String base = String.valueOf(baseUrl);
+        String rawToken = String.valueOf(token);
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(rawToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedToken = rawToken;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "token=" + encodedToken + fragment;
+    }
+
 }
